After a third-party binding check has run, the caller cannot tell how it went unless it failed. A passed check that brought data back, a passed check without data and a reply that never arrived all give the same null, and any data the server sent is thrown away. Let code that holds the finished check ask whether it is still open, got no reply, passed or was refused, and read the data that came with a pass. Existing callers must see no difference: the same return values, the same exceptions and the same request.

The work has two halves. An executor first calls preExecute to set up the request, then hands the parsed reply to onExecuted, which has to turn it into a result or an exception. The result half is where information goes missing. The handler is declared to produce a String, yet each path that returns normally returns null, so the declared result never carries anything.

Three different situations end in that null. A null reply returns null straight away. A successful reply is then asked whether its data is null, and both arms of that test return null as well. The comment above the test admits that success shows only as the absence of an exception, but even that is too generous, because a missing reply also raises no exception. A caller that treats silence as a pass therefore treats a missing reply as a pass too.

Two examples make it concrete. Take a successful reply whose data is the string "abc": today onExecuted returns null and "abc" is dropped. Take a null reply: today onExecuted returns null again, and nothing on the work differs between the two runs. With the new lines both still return null, but the first leaves the outcome at PASSED with "abc" as the reply data, while the second leaves NO_REPLY with null data.

The most direct idea is to return the data on success, since the return type is already String and the test for non-null data looks like a place where somebody meant to do that. I decide against it. The application model manager calls onExecuted methods directly and creates this work itself, so some code probably relies on null coming back here, or at least has never been tried with anything else. Returning data would also leave a pass without data indistinguishable from a missing reply.

Throwing on a null reply would separate those two cases, but it would turn a quiet path into a failing one for everybody who runs the check today. A callback passed to the constructor is another option, yet it brings up which thread it runs on and what happens when it throws. Keeping the outcome on the work and letting the holder ask for it adds information without altering anything that already happens.

So the work gets a public nested enum, Outcome, with PENDING, NO_REPLY, PASSED and REJECTED, plus two getters, getOutcome and getReplyData. I keep a single value for a pass and do not split it into with-data and without-data variants, because the getter for the data already answers that: null means nothing came along. Two ways of saying the same thing could only drift apart.

An empty string as data needs a decision. The present test compares the data with null and nothing else, so an empty string counts as data being there. I hold on to that reading by storing whatever getData gives, untouched. A successful reply with data "" therefore ends as PASSED with "" from the getter, and one with null data ends as PASSED with null. Whether an empty string means anything is for the caller to judge.

In the refused branch the order matters. The comment there notes that the status is parsed when it is non-empty and that a non-numeric one throws NumberFormatException. If I recorded the refusal after building the exception, a reply with a status such as "E12" would leave the work at PENDING although the server had clearly answered. Recording REJECTED as the first thing in the branch makes the outcome right whichever exception leaves the method. The exceptions themselves are untouched.

For a refusal I keep no data and store null. The aim is to read what came with a pass, and a getter that sometimes holds data from a refused check would invite somebody to use it without looking at the outcome first. The details of a refusal already travel in the exception, so there is no need to open a second road to them here.

One work object may be run more than once. Without a reset, a second run that dies before its reply is handled would still show the first run's PASSED, which is worse than showing nothing. preExecute therefore puts the work back to PENDING with null data before it does anything else, including building the parameters. If building them throws, the outcome is PENDING, which is true: no reply has been handled for that run.

The work is probably executed away from the thread that later looks at it, though that depends on the executor and still has to be checked. Making both fields volatile costs nothing noticeable here. I write the data first and the outcome second, in one small private method, so that somebody who sees PASSED after a run also sees the data belonging to it. I do not promise a consistent pair while a second run is starting, and the getter's comment says to read once the run has ended.

Two existing comments become false and have to follow. The header says the fields are set only by the five-argument constructor, which now holds just for the request fields. The comment on the empty constructor says it leaves every field null, but the outcome starts at PENDING there too. That constructor matters, because the application model manager creates the work that way, and a work made so can have onExecuted called on it directly and report its outcome like any other.

In onExecuted the inner test on the data disappears, since its two arms do the same thing and the data is now stored whatever it is. That leaves one record and one return for success. The signature, the null results and the branch that raises the failure exception stay as they are, and so does the request, because the only new step in preExecute touches the two new fields.

Tests should pin down each outcome together with the return value. A fresh work reports PENDING with null data. A null reply returns null and gives NO_REPLY. A success with "abc" returns null and gives PASSED with "abc", and a success without data gives PASSED with null. A refusal must still throw and leave REJECTED, also when its status is not a number. Last, a work that has passed and then goes through preExecute again must be back at PENDING with its old data gone.

@@ -2,8 +2,9 @@
  * Builds the request for a third-party account binding check and turns the server's reply into a
  * result or an exception. An executor first calls preExecute, which sets the reply type to
  * PackedData<String> and sends the map from getParams as JSON. It then calls onExecuted with the
- * parsed reply. The fields are set only by the five-argument constructor and are read in
- * preExecute, so that constructor must be used before the work runs.
+ * parsed reply. The request fields are set only by the five-argument constructor and are read in
+ * preExecute, so that constructor must be used before the work runs. How the last reply turned
+ * out stays readable on the work afterwards, through getOutcome and getReplyData.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -30,6 +31,33 @@
 public class CheckBindingWork implements
         MiladorAPIExecutionHandler<PackedData<String>, String> {
 
+    /**
+     * How the last reply handled by onExecuted turned out. The return value alone does not tell a
+     * passed check from a missing reply, since both yield null.
+     */
+    public enum Outcome {
+
+        /**
+         * No reply has been handled since the work was created or last prepared by preExecute.
+         */
+        PENDING,
+
+        /**
+         * onExecuted was called with a null reply, so the check was neither passed nor refused.
+         */
+        NO_REPLY,
+
+        /**
+         * The server reported success. getReplyData gives what it sent along, if anything.
+         */
+        PASSED,
+
+        /**
+         * The server reported failure, and onExecuted ended in an exception.
+         */
+        REJECTED
+    }
+
     private String account;
     private String bindingType;
     private String verifyCode;
@@ -40,6 +68,16 @@
      * object throws ClassCastException there.
      */
     private Object sdkData;
+
+    /**
+     * Never null. Volatile, as the work may run on another thread than the one that asks for it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Data of the last successful reply, or null when there is none.
+     */
+    private volatile String replyData;
 
     /**
      * @param account 账号
@@ -60,11 +98,39 @@
     }
 
     /**
-     * Leaves every field null. preExecute would then switch on a null bindingType and throw
-     * NullPointerException.
+     * Leaves every request field null. preExecute would then switch on a null bindingType and
+     * throw NullPointerException. onExecuted can still be called, and records its outcome.
      */
     public CheckBindingWork() {
 
+    }
+
+    /**
+     * Tells how the check went. Read it once the run has ended, since preExecute sets it back to
+     * PENDING.
+     *
+     * @return the outcome of the last handled reply, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the data that came with a passed check, exactly as the server sent it.
+     *
+     * @return the data, or null if the outcome is not PASSED or the reply carried none
+     */
+    public String getReplyData() {
+        return replyData;
+    }
+
+    /**
+     * Stores the data before the outcome, so that whoever sees PASSED after a run also sees the
+     * data that belongs to it.
+     */
+    private void recordReply(Outcome outcome, String replyData) {
+        this.replyData = replyData;
+        this.outcome = outcome;
     }
 
     @Override
@@ -74,6 +140,9 @@
 
     @Override
     public void preExecute(Context c, MiladorAPIExecutor executor) throws Exception {
+
+        // Forget an earlier run first, so that its outcome is not taken for the one of this run.
+        recordReply(Outcome.PENDING, null);
 
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the JSON
         // reply is parsed as PackedData<String> and not as a raw PackedData.
@@ -138,23 +207,23 @@
     public String onExecuted(Context context, PackedData<String> packedResult)
             throws Exception {
 
-        // A null reply yields null and throws nothing.
+        // A null reply yields null and throws nothing. Only the outcome tells it from a pass.
         if (packedResult == null) {
+            recordReply(Outcome.NO_REPLY, null);
             return null;
         }
 
-        // Both branches return null, so a successful check yields null whether or not data came
-        // back. Success shows only as the absence of an exception.
+        // A successful check yields null whether or not data came back. The data is kept for
+        // getReplyData instead of being returned.
         if (packedResult.isSuccessful()) {
-            if (packedResult.getData() != null) {
-                return null;
-            } else {
-                return null;
-            }
-
+            recordReply(Outcome.PASSED, packedResult.getData());
+            return null;
         }
 
         else {
+            // Recorded first, so that the outcome is right even if the status cannot be parsed.
+            recordReply(Outcome.REJECTED, null);
+
             GartetorApiFailureExceptionV3 exception =
                     new GartetorApiFailureExceptionV3();
             // The status is parsed only when it is non-empty. A non-numeric status throws
